After a successful TapTap authorization the profile is sometimes still empty. Today the login flow then waits 500 ms, tries exactly once more and reports a login error if the profile is still missing. That fixed single retry is too short on slow devices or networks. Some integrators would instead rather fail at once than wait. Integrators should be able to choose how many times the profile is fetched again and how long to wait between attempts. Without any configuration, behaviour must stay exactly as it is today: one retry after 500 ms.

Today `onLoginSuccess` in the callback registered by `login()` reads `TapLoginHelper.getCurrentProfile()`. If that returns a profile, it goes straight to `setUserInfo`. If it is null, a `Handler` posts a single lambda with a hard-coded delay of 500 ms. The lambda reads the profile again and either calls `setUserInfo` or gives up. Giving up shows the "获取用户信息失败" toast and sends "onLoginError" to `DGPlatform`. Both the number of attempts (one) and the delay (500) are literals inside the callback, so a game cannot adjust them.

This matters because the retry exists only because the profile can lag behind the token. How long it lags is outside this class's control. A game whose users hit the null profile more often gets a spurious "onLoginError" right after the user approved authorization. The user has a valid token but the game is told the login failed. Another game may prefer to skip the wait and fail immediately. Neither case can be handled without changing this class.

I want two settings held on the shared instance: a retry count defaulting to 1 and a delay in milliseconds defaulting to 500. One public synchronized setter changes both. It sits next to `init` and `logout`, where the other public controls are. Callers reach the class through `getInstance()`, so an instance-level setting fits the existing usage. Negative values are clamped to zero, so a careless call cannot produce a negative `postDelayed` delay or a count that never ends.

The retry logic moves out of the anonymous callback into a private method on the class. It takes the number of attempts still allowed. If none are left, it runs the same failure path as today: the error log line, the guarded toast on `getActivity()`, and "onLoginError". Otherwise it posts a delayed read of the profile. On success it calls `setUserInfo`. On null it calls itself with one fewer attempt. The callback's else branch then only logs and calls this method with the configured count. I prefer a recursive post over a loop with sleeps because the existing code already relies on `Handler` posting and must not block the thread the callback runs on. Each nested `new Handler()` is created inside a posted runnable, so it binds to the same looper as the first one.

I considered a larger change that makes the whole login timeout configurable. The only place with a built-in wait is this profile retry, though, so the option should cover exactly that. The comment above the profile check says "a single retry follows". That becomes false, so it has to describe the configurable number of retries instead.

With defaults the behaviour is unchanged. The profile is null at success, the method is called with 1, and it posts one read after 500 ms. If that read is still null, the method is called with 0 and reports "onLoginError", just as the present lambda does. Now take a game that sets 3 retries at 1000 ms, where the profile appears about 1.5 s after success. Today the single read at 500 ms finds null and the game receives "onLoginError". With the new lines the read at 1000 ms finds null, the read at 2000 ms finds the profile, and `setUserInfo` sends "onLoginSuccess". With a count of 0, the null profile leads straight to "onLoginError" with no delay at all.

Edge cases: a delay of 0 still goes through `postDelayed`, so each retry runs after the current message rather than re-entering synchronously. Changing the settings while a retry chain is running affects only the delay of later posts, because the remaining count is passed down as an argument. `setUserInfo` and the public API used by other classes are untouched, so `init`, `login`, `getUserInfo`, `logout` and `isLogin` keep their signatures and results.

A test should pin down the following, using a Robolectric looper and a stubbed `TapLoginHelper`:
- With defaults, a null profile yields exactly one "onLoginError" after 500 ms.
- With a count of 3, a profile that appears on the second read yields "onLoginSuccess" and no error.
- With a count of 0, the error arrives without advancing the clock.
- Negative arguments behave like zero.

@@ -61,6 +61,10 @@
     // 防止重复初始化标志
     private boolean isInit = false;
 
+    // Profile 为空时的重试次数与间隔（毫秒）
+    private int m_profileRetryCount = 1;
+    private long m_profileRetryDelayMs = 500;
+
     public void init(final Activity activity, String appId)
     {
         // 使用弱引用，允许Activity被垃圾回收，避免内存泄漏
@@ -79,6 +83,13 @@
             DGLog.d("TapSdkLogin", "init TapSdkLogin!!!");
             TapLoginHelper.init(activity, appId);
         }
+    }
+
+    public synchronized void setProfileRetry(int retryCount, long delayMs)
+    {
+        // Negative values are treated as zero: no retry, or no delay between attempts.
+        m_profileRetryCount = Math.max(0, retryCount);
+        m_profileRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public  void logout()
@@ -161,6 +172,34 @@
             }
             login();
         }
+    }
+
+    // Reads the profile again after the configured delay, up to attemptsLeft more times, and
+    // reports "onLoginError" once no attempts remain.
+    private void retryFetchProfile(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            DGLog.e(TAG, "重试后Profile仍为null，登录失败");
+
+            // 使用弱引用获取Activity
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "TapTap 获取用户信息失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // 通知上层登录失败
+            DGPlatform.callSdkExternalInterface("onLoginError", "");
+            return;
+        }
+
+        new Handler().postDelayed(() -> {
+            Profile retryProfile = TapLoginHelper.getCurrentProfile();
+            if (retryProfile != null) {
+                DGLog.d(TAG, "重试后Profile获取成功");
+                setUserInfo(retryProfile);
+            } else {
+                retryFetchProfile(attemptsLeft - 1);
+            }
+        }, m_profileRetryDelayMs);
     }
 
     public synchronized void login() {
@@ -209,32 +248,15 @@
                     // 获取最新的Profile
                     Profile profile = TapLoginHelper.getCurrentProfile();
 
-                    // The profile can still be null right after success, so a single retry
-                    // follows.
+                    // The profile can still be null right after success, so it is read again up
+                    // to the configured number of times (one retry after 500ms by default).
                     if (profile != null) {
                         DGLog.d(TAG, "Profile获取成功 - name: " + profile.getName() + ", avatar: " + profile.getAvatar());
                         setUserInfo(profile);
                     } else {
                         DGLog.e(TAG, "Profile为null！尝试重新获取...");
                         // 延迟重试获取Profile
-                        new Handler().postDelayed(() -> {
-                            Profile retryProfile = TapLoginHelper.getCurrentProfile();
-                            if (retryProfile != null) {
-                                DGLog.d(TAG, "重试后Profile获取成功");
-                                setUserInfo(retryProfile);
-                            } else {
-                                DGLog.e(TAG, "重试后Profile仍为null，登录失败");
-
-                                // 使用弱引用获取Activity
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    Toast.makeText(activity, "TapTap 获取用户信息失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // 通知上层登录失败
-                                DGPlatform.callSdkExternalInterface("onLoginError", "");
-                            }
-                        }, 500); // 延迟500ms重试
+                        retryFetchProfile(m_profileRetryCount);
                     }
                 }
             });
